Asking the provider for a single association returns an instance for any Stats and Element references, even when they name different CPUs or one is missing. Such requests should be answered as not found, so clients never see statistics attributed to the wrong processor.

getInstance copies whatever it finds under Stats and Element into the new instance and returns it. Nothing compares the two paths, although the association only means something when both ends describe the same CPU. A missing key is no obstacle either: its path stays null, gets wrapped in a CIMValue and is set as the property. The caller then receives what looks like a valid link, built purely from its own input.

The natural common ground is the DeviceID key carried by each referenced path. I read it from both and fill in the instance only when the first is present and equals the second. With Stats at DeviceID "0" and Element at DeviceID "1", the present code returns an instance joining them; the new code raises CIM_ERR_NOT_FOUND. With "3" on both sides, the instance comes back with the same two properties as today. A request with only Stats at "3" now ends in not found instead of an instance with an empty Element.

I could also ask the PerformanceMonitor whether the CPU exists, but that means collecting statistics for every CPU to answer one lookup, and the defect here is the mismatched pair. So a matching pair for an absent CPU is still returned as before. The not-found exception has to be raised after the try block, because the catch of Exception would otherwise log it and turn it into GENERAL_EXCEPTION.

Key names are compared ignoring case, as for the outer keys, while the values must be equal exactly. A reference without a DeviceID counts as no match, which is a visible change for anyone sending such paths; paths taken from enumeration probably carry the key on both ends, and that round trip is worth checking. Tests should pin down the matching pair, the differing pair, each key missing in turn, and a reference lacking DeviceID, and also that a Stats value that is not an object path still gives the general provider exception.

@@ -358,7 +358,7 @@
 	ci = cc.newInstance();
 	try {
 	    // Keys are matched by name ignoring case. If a name appears twice, the last one wins. A
-	    // missing key leaves its path null when the property is set below.
+	    // missing key leaves its path null, which the DeviceID check below treats as no match.
 	    Enumeration keyList = cop.getKeys().elements();
 	    while(keyList.hasMoreElements()) {
 		CIMProperty p = (CIMProperty)keyList.nextElement();
@@ -373,16 +373,39 @@
 		    termService = (CIMObjectPath)dpve.getValue();
 		}
 	    }
-	    ci.setProperty("Stats", new CIMValue(jobPath));
-	    ci.setProperty("Element", new CIMValue(termService));
-	    return (ci);
+	    Object cpuId = getDeviceId(jobPath);
+	    if(cpuId != null && cpuId.equals(getDeviceId(termService))) {
+		ci.setProperty("Stats", new CIMValue(jobPath));
+		ci.setProperty("Element", new CIMValue(termService));
+		return (ci);
+	    }
 	} catch (Exception e) {
 	    String errMsg2 = perfMon.writeLog(2,
 		    null, null, e);
 	    throw new CIMProviderException(
 		CIMProviderException.GENERAL_EXCEPTION, errMsg2);
 	}
-
+	// Thrown here because the catch above would turn it into a general provider exception.
+	throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+
+    }
+
+
+    /**
+     * Returns the DeviceID key value of a referenced path, or null if the path or key is missing.
+     */
+    private static Object getDeviceId(CIMObjectPath path) {
+	if(path == null) {
+	    return null;
+	}
+	Enumeration keyList = path.getKeys().elements();
+	while(keyList.hasMoreElements()) {
+	    CIMProperty p = (CIMProperty)keyList.nextElement();
+	    if(((CIMElement) p).getName().equalsIgnoreCase("DeviceID")) {
+		return p.getValue().getValue();
+	    }
+	}
+	return null;
     }
 
 
